The range checks in the array sum helpers are inconsistent, and one of them can be fooled. A negative start makes the three-argument sum throw ArrayIndexOutOfBoundsException. A negative count quietly gives 0, and so does a start past the end in the two-argument form. When start plus the count overflows, the "runs past the array" check is skipped and 0 comes back instead of -1. Any range that does not fit inside the array should give the documented -1 error value, so that callers can tell a bad range from a genuine sum of 0.

Today the three-argument `somme` computes `end = start + n_element` and returns -1 only when `end > tableau.length`. Everything else about the range is left to the loop. The comment above it even documents the gaps: a negative n_element gives 0 and a negative start throws. The two-argument overload passes `tableau.length-start` as the count, so a start beyond the length turns into a negative count and also yields 0. Its comment says so.

So -1 is the error signal in only one case. An out-of-range request can instead return 0, which looks exactly like the sum of an empty range or of a run of zeros, or it can crash. A caller cannot check for -1 and trust the result.

There is also an outright hole in the one check that exists. `start + n_element` is plain int addition. Take {1, 2, 3, 4} with start 1 and n_element Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, and `end > tableau.length` is false. The loop condition `i < end` is false at once, so the method returns 0 for a range that obviously runs past the array. Another case: start -1 and n_element 2 on the same array gives end 1, which passes the check, and then `tableau[-1]` throws.

I want one rule: the range is valid when start is not negative, n_element is not negative, and the n_element values starting at start fit in the array. Every invalid range returns -1. I can write the fit test without overflow. First I reject start greater than the length, which makes `longueur - start` non-negative. Then I test `n_element <= longueur - start`. Neither subtraction nor comparison can wrap, whatever the inputs are.

I put this rule in a small private predicate, `plageValide`, that takes the length, start and count. The three-argument `somme` calls it first and returns -1 when it fails. Only then does it compute `end`, which by then is known to be at most the length, so the loop stays within bounds.

I considered two other approaches: catching the exception, or clamping start and the count into the array. Catching would still leave the negative-count and overflow cases returning 0. Clamping would silently change which elements get summed. Neither matches the existing contract that an overrun gives -1.

The two-argument overload needs no new code. Its body still passes `tableau.length-start`. A start beyond the length now gives a negative count, which fails the predicate, so the result is -1 instead of 0. A negative start is caught by the `start < 0` test before the count matters. That holds even for Integer.MIN_VALUE, where `tableau.length-start` would itself wrap. Its comment does become false and has to be corrected. The one-argument overload is unaffected: start 0 and count equal to the length always pass. An empty array still sums to 0, and so does start equal to the length with a count of 0.

To be explicit about what callers will notice: a negative n_element now returns -1 instead of 0. A negative start returns -1 instead of throwing. An overflowing start plus count returns -1 instead of 0. In the two-argument form, a start past the end returns -1 instead of 0. Valid ranges give exactly the same sums as before. The documented example, {1, 2, 3, 4} with start 1 and n_element 2, still gives 5. The sum itself can still overflow for huge values, which is a separate matter I leave alone.

The comments above both overloads are rewritten to state the new contract. The new helper gets a short comment explaining why the check is written as a subtraction. Tests should pin down: the documented example giving 5; start 1 with n_element Integer.MAX_VALUE giving -1; start -1 giving -1 without throwing; a negative count giving -1; the two-argument form with start equal to the length giving 0 and with start one past it giving -1; and the one-argument form on an empty array giving 0.

@@ -56,15 +56,17 @@
 	
 	public static final Locale[] MYLOCALE = {Locale.FRENCH, Locale.ENGLISH}; 
 	/**
-	 * Sums n_element values from index start, and returns -1 when start + n_element runs past the
-	 * array. Example: {1, 2, 3, 4} with start 1 and n_element 2 gives 2 + 3 = 5. A negative
-	 * n_element gives 0, and a negative start throws ArrayIndexOutOfBoundsException.
+	 * Sums n_element values from index start. Returns -1 when the range does not lie inside the
+	 * array: a negative start, a negative n_element, or start + n_element running past the end.
+	 * Example: {1, 2, 3, 4} with start 1 and n_element 2 gives 2 + 3 = 5, while start 1 and
+	 * n_element Integer.MAX_VALUE gives -1. A zero n_element gives 0 for any start from 0 to
+	 * the length.
 	 */
 	public static int somme(int[] tableau, int start, int n_element) {
-		int end = start + n_element;
-		if (end > tableau.length)
+		if (!plageValide(tableau.length, start, n_element))
 			return -1;
 
+		int end = start + n_element;
 		int somme = 0;
 		for (int i=start; i<end; ++i) {
 			somme += tableau[i];
@@ -73,8 +75,8 @@
 	}
 
 	/**
-	 * Sums from start to the last element. A start beyond the length gives 0, because the count
-	 * turns negative.
+	 * Sums from start to the last element. A start equal to the length gives 0 (empty range);
+	 * a start beyond the length or a negative start gives -1.
 	 */
 	public static int somme(int[] tableau, int start) {
 		return somme(tableau, start, tableau.length-start);
@@ -84,5 +86,18 @@
 		return somme(tableau, 0, tableau.length);
 	}
 
+	/**
+	 * Tells whether n_element values from index start fit in an array of the given length.
+	 * The test is written as a subtraction so that a large start + n_element cannot overflow
+	 * into a negative end and slip past the check.
+	 */
+	private static boolean plageValide(int longueur, int start, int n_element) {
+		if (start < 0 || n_element < 0)
+			return false;
+		if (start > longueur)
+			return false;
+		return n_element <= longueur - start;
+	}
+
 
 }
